The data-collection default in the app manifest is honoured only when its metadata value is a real boolean. If the value arrives as text, or points at a resource, the flag comes out false even when that text or resource says true, so collection is silently switched off. Let the manifest entry also be given as text or as a reference to a boolean or text resource, so an app can vary it by build or configuration. Stored preferences must still win, boolean entries must behave as today, and values that cannot be understood must still give false.

The flag starts out true. If the preferences hold the key, the stored boolean decides. Otherwise the manifest metadata is consulted, and when the bundle contains the key the result is whatever `applicationInfo.metaData.getBoolean` returns for it. That last call is where the trouble sits.

`Bundle.getBoolean` with only a key does not convert anything. When the entry is not a boolean it logs a type warning and returns false. Because the code has already checked `containsKey`, a value of the wrong type does not fall back to the starting value of true; it actively turns the flag off. So the one person who writes true in a slightly different form gets the opposite of what they wrote.

These other forms are ordinary on Android. A metadata entry whose `android:value` refers to a string resource reaches the app as a `String`. An entry written with `android:resource` reaches it as an `Integer` holding the resource id, not the resource's content. Both are natural ways to let build variants or resource qualifiers choose the default, and neither can express true at present.

Two examples make it concrete, both with no stored preference. With the metadata value being the text "true", the present code asks for a boolean, finds a string and sets `enabled` to false; afterwards the text is recognised and `enabled` is true. With an `android:resource` entry pointing at a boolean resource whose value is true, the present code finds an integer and again gives false; afterwards the id is resolved and the result is true. A plain boolean false gives false both before and after.

I want the interpretation to depend on the type that actually arrives, so I fetch the raw object and branch on it. Text goes to a small comparison, an integer goes to a resource lookup, and anything else still goes through `getBoolean` on the same bundle. Keeping that last call means real booleans take the same route as now, and odd types such as a float keep both their false result and the platform's warning.

For the text comparison I ignore case and surrounding whitespace, since a string resource can easily be written as "True" or carry a stray space. I don't accept words like "yes" or "on". They give false today, and widening the vocabulary would add guesses to a setting where a wrong guess means collecting data. Text that says "false", and text that says nothing sensible, therefore both stay at false.

For resources, the simplest option is `Resources.getBoolean`, but it also accepts integer resources, treating any nonzero value as true, and it refuses text ones. I prefer `getValue` with a `TypedValue`, because then I can say exactly what counts: a boolean resource with nonzero data, or a text resource that spells true. References are followed, so a resource that is an alias for another one is read through to its final value.

An integer literal in the manifest looks just like a resource id once it is in the bundle. A value of 1 gets looked up, no such resource exists, and `getValue` throws `Resources.NotFoundException`. That exception is unchecked, and the existing handler for a missing package would not catch it, so the lookup has to catch it itself and return false, which is what such a value gives now. A literal that happens to equal a real boolean or text resource id would be read as that resource; I accept that, as nobody would sensibly write one.

The order of precedence doesn't move. A stored preference still settles the matter before the manifest is touched, and a manifest without the key still leaves `enabled` at true. The noticeable change is confined to apps with no stored value whose manifest says true as text or through a resource: they go from false to true. That deserves a line in any release notes, because it switches collection on for them, though only where their own manifest asks for it. A smaller difference is that the platform's type warning no longer appears for text and integer entries, since those are now read deliberately.

Some supporting pieces follow from this. The key is used by the preferences check, the preferences read, the manifest check and now twice in the manifest reader, so I give it a single private constant with the same string; a misspelling in one of those places would be very hard to notice. The local that holds the metadata becomes a `Bundle` instead of a `BaseBundle`, because the reader is handed that local and calls `getBoolean` on it, and the present code already makes that call on the metadata field itself. I also extend the comment at the top of the file so that it names the accepted forms.

I consider reading the forms inline inside the nested conditions, but that block is already several levels deep and the resource lookup brings its own exception handling. Private static methods keep it readable and leave the class's outward surface alone. I also rule out treating an unreadable value as though the key were absent. That would turn today's false into true for entries nobody can interpret, which is a change in the riskier direction and not one that is wanted here.

Tests should pin down the metadata forms with an empty preferences file: boolean true and false, text "true", " True " and "yes", a boolean resource of each value, a text resource saying true, an integer resource holding 1, and an integer that names no resource. The expected results are true for the boolean, text and resource forms that say true, and false for all the rest. Two more cases guard the precedence: a stored false alongside manifest text "true" must give false, and a manifest without the key must give true.

@@ -4,6 +4,7 @@
  * read-only key sets and hands them, with a registrar, to the at object held in the definition's f
  * field. Id 1 constructs an hT from a Context and a String. Other ids compute a data-collection
  * flag from shared preferences, then from manifest metadata, and otherwise use a default of true.
+ * The metadata value may be a boolean, a text, or a reference to a boolean or text resource.
  */
 package unnamed;
 
@@ -11,14 +12,21 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.BaseBundle;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.TypedValue;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class LazyProvider2 implements aB0 {
+
+    /**
+     * Names the data-collection flag both in the preferences file and in the manifest metadata.
+     */
+    private static final String DATA_COLLECTION_KEY = "firebase_data_collection_default_enabled";
 
     /**
      * Only 0 and 1 have their own builds; every other value, including negatives, takes the
@@ -105,8 +113,8 @@
                 boolean enabled = true;
                 // A stored preference wins over the manifest, so a stored false gives false even
                 // if the metadata says true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_KEY, true);
                 } else {
                     // With no stored value, the flag stays true unless the metadata holds the key,
                     // and a NameNotFoundException is swallowed, which also leaves it true.
@@ -117,9 +125,11 @@
                             // not filled in.
                             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                             if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                Bundle bundle = applicationInfo.metaData;
+                                if (bundle != null && bundle.containsKey(DATA_COLLECTION_KEY)) {
+                                    // Once the key is there, a value that cannot be understood
+                                    // gives false and not the default of true.
+                                    enabled = readManifestFlag(context, bundle);
                                 }
                             }
                         }
@@ -130,4 +140,48 @@
                 return dataCollectionState;
         }
     }
+
+    /**
+     * Reads the flag from metadata that is known to hold its key. An integer is taken as a
+     * resource id, because that is how an android:resource attribute arrives in the bundle.
+     * Whatever is neither text nor an integer is left to Bundle.getBoolean, which gives false for
+     * any value that is not a boolean.
+     */
+    private static boolean readManifestFlag(Context context, Bundle metaData) {
+        Object value = metaData.get(DATA_COLLECTION_KEY);
+        if (value instanceof String) {
+            return spellsTrue((String) value);
+        }
+        if (value instanceof Integer) {
+            return readFlagResource(context.getResources(), (Integer) value);
+        }
+        return metaData.getBoolean(DATA_COLLECTION_KEY);
+    }
+
+    /**
+     * Only a boolean or a text resource can give true. Any other kind of resource, and an id that
+     * names no resource at all, gives false.
+     */
+    private static boolean readFlagResource(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            // The last argument makes a resource that refers to another one resolve to the
+            // final value.
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException unused) {
+            // A plain number in the manifest, such as 1, ends up here.
+            return false;
+        }
+        if (value.type == TypedValue.TYPE_STRING) {
+            return spellsTrue(value.string);
+        }
+        return value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0;
+    }
+
+    /**
+     * Letter case and surrounding whitespace do not matter; every other text counts as false.
+     */
+    private static boolean spellsTrue(CharSequence text) {
+        return "true".equalsIgnoreCase(text.toString().trim());
+    }
 }
